When WRITE_EXTERNAL_STORAGE is missing, the save, share, WhatsApp, Facebook and Instagram buttons on the birthday output screen only ask for the permission. If the user grants it, nothing else happens, and they have to find and tap the same button a second time. That feels broken, because the user has already said what they wanted.

The screen should remember which button started the permission request and carry out that action as soon as the permission is granted. "Not now" should drop it. The remembered action should also survive the activity being recreated while the system dialog is open.

Every action button on this screen starts with the same guard: `if (!(checkWriteExternalPermission())) { requestPermission(); } else { ... }`. On a device where the permission has not been granted yet, a tap on `Imgshare`, `saveBitmap`, `callwhtup`, `callfb` or `callinsta` only calls `requestPermission()`, which asks for request code 1. The result arrives in `onRequestPermissionsResult`. Its only branch is `requestCode != 1 || grantResults[0] != PackageManager.PERMISSION_GRANTED`, which shows the "Permission alert" dialog. When the permission is granted, that condition is false and the method ends. The existing comment already says so: "a grant does nothing here". The header comment also admits that the user has to tap again after a grant. That is the gap. The app knows which button was pressed when it asked, and then forgets it.

The fix is to record the intent at the moment of the tap and replay it on a grant. I am adding one field, `pendingAction`, a String. It holds "save" for the download button, or the share type "1" to "4" that the button would have passed to `share`. A String fits because the share types are already strings that `share` and `sharefile` understand, so the replay can pass the value straight through. "save" cannot collide with those types. I deliberately do not reuse "0": that is DownloadFile's task code for saving, and it means something else there.

Each of the five handlers gets one line in its permission-missing branch that sets `pendingAction` before `requestPermission()`. The granted branch of each handler stays exactly as it is, so a tap with the permission already held behaves as before.

For the replay I am adding a small private method, `runPendingAction`. It copies the field, clears it, and then does one of two things. For "save" it calls `saveBitmap()`. For anything else it sets `isshare = true` and calls `share(action)`. Clearing the field first means a later grant, for example from a re-request, cannot run the same action twice.

I call `saveBitmap()` rather than `downloadVideo()` on purpose. That keeps the `issingle` handling identical to a real tap. The permission check inside it now passes, so it goes straight to the save. For shares, calling `share` instead of the click handler avoids re-entering the permission check and keeps the `issingle = true` reset that `share` performs.

In `onRequestPermissionsResult` a new first branch handles the grant. If `requestCode == 1`, `grantResults.length > 0` and `grantResults[0] == PackageManager.PERMISSION_GRANTED`, it calls `runPendingAction()` and returns. Everything after that is the existing denial path, unchanged. It is still reached for any other request code and for a denial. An empty `grantResults` still throws on the index inside the old condition, and the catch still absorbs it, so no dialog is shown, just as today. In that cancelled case I keep the remembered action rather than dropping it. It does no harm, because every later tap that needs the permission overwrites the field before asking again. The length check in the new branch is only there so the grant branch itself cannot throw. The comment above the old condition loses its "a grant does nothing here" clause, since that is no longer true.

The dialog's two buttons decide whether the action stays pending. "Give Permission" calls `requestPermission()` again. I leave the field alone there, so a grant on that second attempt still performs what the user originally tapped. "Not now" is an explicit refusal, so its empty `onClick` now sets `pendingAction = null`. Dismissing the dialog any other way leaves the field set. As explained above, that cannot fire unexpectedly: a grant only arrives after a request, and requests only come from a tap, which sets the field, or from "Give Permission", which is meant to keep it.

The runtime permission dialog can outlive the activity instance, for example on rotation or when the process is reclaimed. The pending action would then be lost, and the old behaviour would come back in exactly the situation the feature exists for. So I add an `onSaveInstanceState` override that puts `pendingAction` into the bundle under "pendingAction". In `onCreate`, right after `ButterKnife.bind(this)`, I restore it when `savedInstanceState` is not null. That restore sits outside the try block that reads the extras, so a failure there cannot skip it. Nothing here touches stored files or server data; it is purely instance state.

I considered a different approach: rewrite the guard in each handler so it calls one shared method taking the action. That would mean restructuring five bound click methods that the ButterKnife view binding calls by name. Their names and signatures must not change. Setting a field in each existing branch is the smaller, safer change and leaves the binding untouched.

Two example inputs show the difference. First, "from" is "1" and the permission is missing, and the user taps WhatsApp. Today: `callwhtup` calls `requestPermission()`, the user grants, the result falls through the single condition, and no share happens. With the change: `pendingAction` becomes "2", the grant calls `runPendingAction`, which calls `share("2")`. That captures the image into a timestamped tempImg file and hands it to `sharefile("2", ...)`, targeting the WhatsApp package. Second, "from" is "4" and the user taps download. Today nothing happens after the grant. Now `pendingAction` is "save", the grant calls `saveBitmap()`, `downloadVideo()` starts DownloadFile with task "0", and the usual "Download Completed Successfully..." toast follows on success.

Below API 23, `requestPermission` asks for nothing, and in practice the permission is granted at install time, so the guard never reaches that branch and the field simply stays null. On newer releases where the system may deny this permission immediately, the denial path runs as before and the dialog appears. "Not now" then clears the action.

Tests should pin down the following. A grant after a tap on each of the five buttons performs that button's action exactly once. A denial shows the dialog and performs nothing. "Not now" followed by a grant from some later request does nothing unexpected. "Give Permission" followed by a grant performs the original action. A recreation between the request and the result still performs the action. A tap with the permission already granted behaves exactly as before.

@@ -4,7 +4,8 @@
  * Instagram. The "from" extra selects the path: for "4" the content is downloaded from url by
  * DownloadFile and handled as GIF, and for other values the ImageView's current picture is written
  * as PNG data. Each save and share button first checks WRITE_EXTERNAL_STORAGE and, if it is
- * missing, only requests it, so the user has to tap again after a grant. Saves go through
+ * missing, remembers the tapped action and requests the permission; a grant then runs that
+ * action without a second tap, and "Not now" in the denial dialog drops it. Saves go through
  * downloadVideo, guarded by downloadVideocheck. Shares go through share, shareimage and sharefile,
  * which turns the file into a FileProvider URI. Home and the back key both return to MainActivity
  * with a "noads" extra; home does so only after the interstitial is dismissed.
@@ -95,6 +96,12 @@
     boolean isshare =false;
     boolean issingle = true;
     /**
+     * The action a tap asked for while WRITE_EXTERNAL_STORAGE was missing: "save" for the
+     * download button, or a share type "1" to "4". It runs once the permission is granted and is
+     * cleared when it runs or when the user picks "Not now".
+     */
+    String pendingAction = null;
+    /**
      * Once true, downloadVideo does nothing more. A failed GIF download sets it back to false.
      */
     Boolean downloadVideocheck = false;
@@ -105,6 +112,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_output);
         ButterKnife.bind(this);
+
+        // A tap that was waiting for the permission answer survives a recreation of the activity.
+        if (savedInstanceState != null) {
+            pendingAction = savedInstanceState.getString("pendingAction");
+        }
 
         appDetail = MyApplication.getInstance().getAppDetail();
 
@@ -150,6 +162,14 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a tap that is waiting for the permission answer across a recreation of the
+        // activity while the system dialog is up.
+        outState.putString("pendingAction", pendingAction);
     }
 
     @OnClick(R.id.home)
@@ -176,6 +196,7 @@
         // separate from the "from" value "4".
         isshare = true;
         if (!(checkWriteExternalPermission())) {
+            pendingAction = "1";
             requestPermission();
         } else {
             share("1");
@@ -258,6 +279,7 @@
     @OnClick(R.id.Imgdownload)
     public void saveBitmap() {
         if (!(checkWriteExternalPermission())) {
+            pendingAction = "save";
             requestPermission();
         } else {
             if(!issingle){
@@ -341,6 +363,7 @@
     void callwhtup() {
         isshare= true;
         if (!(checkWriteExternalPermission())) {
+            pendingAction = "2";
             requestPermission();
         } else {
             share("2");
@@ -352,6 +375,7 @@
     void callfb() {
         isshare = true;
         if (!(checkWriteExternalPermission())) {
+            pendingAction = "3";
             requestPermission();
         } else {
             share("3");
@@ -362,6 +386,7 @@
     void callinsta() {
         isshare = true;
         if (!(checkWriteExternalPermission())) {
+            pendingAction = "4";
             requestPermission();
         } else {
             share("4");
@@ -384,12 +409,36 @@
         }
     }
 
+    /**
+     * Runs the action remembered by the last tap that had to ask for the permission, then
+     * forgets it so a later grant does not repeat it.
+     */
+    private void runPendingAction() {
+        String action = pendingAction;
+        pendingAction = null;
+        if (action == null) {
+            return;
+        }
+        if (action.equals("save")) {
+            // The permission is held now, so saveBitmap goes straight to the save.
+            saveBitmap();
+        } else {
+            isshare = true;
+            share(action);
+        }
+    }
+
     @Override
     public void onRequestPermissionsResult(final int requestCode, String[] permissions, int[] grantResults) {
         try {
+            // A grant for request 1 carries out the tap that asked for the permission.
+            if (requestCode == 1 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                runPendingAction();
+                return;
+            }
             // The dialog appears for any other request code or when the first permission is
-            // denied; a grant does nothing here. An empty grantResults array throws on the index,
-            // the catch absorbs it, and no dialog is shown.
+            // denied. An empty grantResults array throws on the index, the catch absorbs it, no
+            // dialog is shown, and the remembered action is kept.
             if (requestCode != 1 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
                     int currentapiVersion = Build.VERSION.SDK_INT;
                     AlertDialog.Builder alertBuilder;
@@ -411,6 +460,9 @@
                             .setNegativeButton("Not now", new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
+                                    // The user gave up on the tapped action, so a later grant
+                                    // must not run it.
+                                    pendingAction = null;
                                 }
                             })
                             .setIcon(android.R.drawable.ic_dialog_alert)
